The floating gift banner only gets its backdrop once the downloaded image arrives. A placeholder or error drawable set on the Glide request is silently ignored, so on a slow or failed download the banner has no backdrop from the request and its content lacks the usual side spacing. Please show the request's placeholder while the image loads and its error drawable when the load fails, with the same side padding the finished image gets. Requests that set neither must behave as they do today, and clearing the load must still leave the banner without a background.

The target reacts to two moments of a load at present. When the bitmap arrives, it puts a drawable on `binding.root` and then sets the side padding, and when the load is cleared it sets the background to null. The start of a load and its failure have no handling here. `CustomTarget` supplies empty implementations of `onLoadStarted` and `onLoadFailed`, so whatever drawable Glide hands over at those points is dropped.

That makes `placeholder()` and `error()` on a request dead options for this target. Someone who configures them gets no warning, only a banner with no backdrop. The padding suffers too: it is set only next to the final `setBackground` call, so until an image arrives the content also sits without the 14 dp on the left and 62 dp on the right that it is laid out with afterwards. When the download fails, that is how it stays for the banner's whole life.

The natural fix is to override the two callbacks and use the drawable Glide already passes in. I could give the constructor a fallback drawable instead, but that would be a second way to say what the request can already say, and every place that builds the target would have to learn it. Glide also picks the right drawable for a failure by itself: it prefers the error drawable and falls back to the placeholder when no error drawable is set. Following the callbacks gives me that choice for free.

The background and the padding have to travel together, and in a fixed order. A drawable with padding of its own, such as a nine-patch, replaces the view's padding when it becomes the background, so the fixed values must be set after it. A placeholder can just as well be a nine-patch resource, so the same rule holds for it. Rather than repeat the pair three times, I move it into one private method, `applyBackground`, and let the placeholder, the error drawable and the finished image all go through it. The comment about the order moves along with the code it explains.

Null needs care. Glide calls both callbacks even when the request has no such drawable, and then passes null. Forwarding that to `setBackground` would wipe any background the root already has, and setting the padding would shift the content earlier than it does now. So both callbacks do nothing on null, which keeps requests without these options exactly as they are.

`onLoadCleared` also receives a drawable, namely the placeholder, and ignores it in favour of null. I leave that alone on purpose. Clearing probably happens when the banner goes away or is about to be reused, and a placeholder left on the root at that point would be a stale backdrop. If a new load starts on the same target, `onLoadStarted` brings the placeholder back anyway. Clearing does not reset the padding today and will not do so afterwards either.

Take a request with a placeholder P and an error drawable E whose download fails. Under the present lines the root receives neither P nor E, and its padding is never touched. With the change it gets P with 14 dp and 62 dp when loading starts, then E with the same padding when the load fails. On a screen where one dp is two pixels that is probably 28 and 124 pixels, assuming `dipToPxInt` scales in the usual way. For a request with neither option that succeeds, both versions do the same: nothing at the start, then the image followed by the padding.

A test should call `onLoadStarted` and `onLoadFailed` with a drawable and check both the background and the padding, ideally with a drawable that carries its own padding so that the order is pinned down. It should also call both with null on a root that already has a background and padding, and see that neither changes. One more case passes a placeholder to `onLoadCleared` and expects a null background. The visible effect for callers is that any request already setting these options will start to show them, which is the point.

@@ -2,7 +2,8 @@
  * Glide target that sets a downloaded image as the background of a marquee binding's root view
  * inside a floating gift banner. When the bitmap arrives, it becomes a nine-patch drawable if it
  * carries nine-patch data and a plain BitmapDrawable otherwise, and the root gets fixed side
- * padding. Clearing the load removes the background again.
+ * padding. A placeholder or error drawable set on the request is shown with the same padding while
+ * the image loads or when the load fails. Clearing the load removes the background again.
  */
 package app.gift5;
 
@@ -35,8 +36,25 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable drawable) {
+        // Null means the request has no placeholder; the root then stays as it is.
+        if (drawable != null) {
+            applyBackground(drawable);
+        }
+    }
+
+    @Override
     public void onLoadCleared(Drawable drawable) {
         this.binding.root.setBackground(null);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        // Glide passes the error drawable, or the placeholder if no error drawable is set. Null
+        // means the request has neither; the root then stays as it is.
+        if (drawable != null) {
+            applyBackground(drawable);
+        }
     }
 
     @Override
@@ -57,8 +75,14 @@
         } else {
             drawable = NinePatchHelper.createDrawable(this.bannerView.getContext(), bitmap);
         }
-        this.binding.root.setBackground(drawable);
+        applyBackground(drawable);
+    }
+
+    // Shared by the placeholder, the error drawable and the downloaded image, so that the content
+    // keeps the same side spacing in every state.
+    private void applyBackground(Drawable drawable) {
         View root = this.binding.root;
+        root.setBackground(drawable);
 
         int dipToPxInt = AppUtils.dipToPxInt(14);
         int dipToPxInt2 = AppUtils.dipToPxInt(62);
